Three upgrade steps fail outright on data that older databases may hold. The `featured_podcast` step aborts when two text ids turn into the same integer. The `brirarix_histories` step aborts when an `insider_vod` row's `video_id` equals the id of a row of another content type. The `preferences` step aborts on a NULL or repeated `_id`. A user with such rows cannot complete the upgrade. These steps should finish, keep one predictable row per new key (for histories, the most recently updated), and skip preferences without an `_id`. Databases that upgrade cleanly today should end up the same.

All three steps copy old rows into a table whose primary key is stricter than what the old rows guarantee. They use a plain `INSERT`, which SQLite aborts at the first constraint violation. The exception then leaves `migrate`, so the schema step does not complete and the database probably cannot be opened. Retrying does not help, because the same rows are still there on the next attempt. Ids 21 and 29 matter in practice: the program registers id 21 for versions 58 to 59 and 103 to 104, and id 29 for versions 1 to 2.

For id 10, the cause is `CAST(id AS INTEGER)`. SQLite takes the leading digits of the text and returns 0 when there are none. The old key is text, so two ids can be distinct before the cast and equal after it. The present comment even states the precondition that every id must cast to a distinct integer, but nothing in the step enforces it.

Take two featured rows with ids 'a' and 'b', stored in that order. Under the present lines both cast to 0, the second insert violates the primary key, and the step aborts. With `INSERT OR REPLACE` and rows copied in `rowid` order, 'a' is written under 0 and then 'b' replaces it, so one row remains. I accept losing a row here, because an integer key cannot hold both. I also prefer that to inventing new ids, since an invented id would match nothing outside the table.

Plain `rowid` order is not quite enough for id 10. If '42' is stored first and '42-x' second, both become 42, and the later but malformed id would push out the one that really is 42. I therefore sort first on whether the integer, cast back to text, equals the original id. That comparison gives 0 for '42-x' and 1 for '42', so '42' is copied last and stays. The same rule lets a genuine '0' win over text without digits. Among rows that compare equally, the higher `rowid` wins.

For id 21, the present code knows about part of the problem. It first deletes `insider_vod` rows with no usable `video_id`, and then a self-join removes older `insider_vod` rows that share a `video_id`. Both sides of that join require `content_type = 'insider_vod'`, so it never compares such a row with one of another content type. Yet the copy puts `video_id` and the other rows' `id` into the same key column, and that is where the remaining collision comes from.

Suppose an `insider_vod` row has `video_id` 'v1' and `last_updated_at` 10, while a row of another type has `id` 'v1' and `last_updated_at` 20. The self-join leaves both alone, the `CASE` gives both the key 'v1', and the plain `INSERT` aborts. If the copy runs in order of `last_updated_at` and then `rowid`, with `OR REPLACE`, the row stamped 10 goes in first and the row stamped 20 replaces it. If the two stamps are swapped, the `insider_vod` row survives instead, as content type 'video'.

I considered adding another `DELETE` for the mixed case, but it would have to work in both directions, since either row can be the newer one. It would also have to avoid comparing against the old `id` of an `insider_vod` row, because that value is not carried into the new key. Resolving the conflict during the copy uses the final key directly, so neither complication arises.

Once the copy is ordered this way, the self-join is redundant, and I would remove it rather than keep two statements of one rule. It keeps the row with the latest `last_updated_at`, and the highest `rowid` on a tie. The ordered copy writes exactly that row last. For one video stored at 10, 20 and 30, both approaches leave only the row at 30. The earlier `DELETE` for NULL or empty `video_id` values must stay, because those rows have no usable key at all.

For id 29, the new `_id` is `TEXT PRIMARY KEY NOT NULL`. SQLite allows NULL in an ordinary text primary key unless the column is also declared `NOT NULL`, so the old table may well contain such rows, although its declaration still has to be checked. `OR REPLACE` cannot rescue them, because the new column has no default to substitute, so the `SELECT` needs `WHERE _id IS NOT NULL`. A preference without an `_id` cannot be found by its key, so little is lost. If two rows share an `_id`, the one copied last stays. I leave out an explicit `rowid` order here, because I do not want to depend on how the old table was declared.

`OR REPLACE` has one side effect worth knowing: when a NULL reaches a `NOT NULL` column that has a default, SQLite stores the default instead of aborting. In the histories copy this could only affect rows that make the step fail today, so a database that already upgrades cleanly gets the same rows as before. The constructor and the meaning of each id are untouched, so existing registrations need no change.

The survivor now depends on the order in which rows are written, and SQLite follows the `ORDER BY` of the `SELECT` when it feeds an insert. This is easy to break later by dropping a clause that looks decorative. I would therefore state the dependency in the documentation of the overload, next to the existing remarks on statement order, and explain the chosen survivor at each copy.

Tests should build the old tables with conflicting rows and run each step. For id 10, I would cover 'a' with 'b', and '42' with '42-x' in both insertion orders. For id 21, I would cover a mixed-type conflict with each side newer, an equal `last_updated_at` decided by `rowid`, and the case of three rows for one video. For id 29, I would include a NULL `_id` beside ordinary rows. Each step also needs a conflict-free table, to confirm that every row still arrives with its values intact.

@@ -111,7 +111,8 @@
      * Runs the SQL for ids 9 to 29 through execSQL. Each case issues several statements in a fixed
      * order, and rebuild steps depend on that order: the copy must be filled before the old table
      * is dropped, and the drop must come before the rename or the target name would still be
-     * taken.
+     * taken. Where a copy uses INSERT OR REPLACE with an ORDER BY, the row order matters too: of
+     * the old rows that share a new key, the one copied last is the one that stays.
      */
     override fun migrate(db: SqliteWriteDatabase) {
         when (migrationId) {
@@ -142,12 +143,14 @@
                 )
 
                 // CAST turns text ids into integers, so '42' becomes 42, and text with no leading
-                // digits becomes 0. Every old id must therefore cast to a distinct integer,
-                // because a plain INSERT aborts on a duplicate primary key. The old audio value is
-                // not copied, and podcast and episode start as NULL.
-                db.execSQL(
-                    """
-            INSERT INTO `featured_podcast_new` (
+                // digits becomes 0. Different old ids can therefore meet on one integer: 'a' and
+                // 'b' both become 0, and '42' and '42-x' both become 42. INSERT OR REPLACE keeps
+                // the row copied last. The ORDER BY puts ids that already are plain integers at
+                // the end, so '42' wins over '42-x', and otherwise the higher rowid wins. The old
+                // audio value is not copied, and podcast and episode start as NULL.
+                db.execSQL(
+                    """
+            INSERT OR REPLACE INTO `featured_podcast_new` (
                 `id`, `podcast_id`, `episode_id`, `promo_headline`, `title`,
                 `description`, `image`, `published_date`
             )
@@ -155,6 +158,9 @@
                 CAST(`id` AS INTEGER), `podcast_id`, `episode_id`, `promo_headline`, `title`,
                 `description`, `image`, `published_date`
             FROM `featured_podcast`
+            ORDER BY
+                CAST(CAST(`id` AS INTEGER) AS TEXT) = `id`,
+                `rowid`
             """,
                 )
 
@@ -538,28 +544,6 @@
         """,
                 )
 
-                // A row is removed when another insider_vod row with the same video_id has a
-                // strictly later last_updated_at, or the same last_updated_at and a higher rowid.
-                // For one video stored at times 10, 20 and 30, the rows at 10 and 20 are deleted
-                // and only 30 stays, leaving at most one row per video_id for the new key.
-                db.execSQL(
-                    """
-            DELETE FROM brirarix_histories
-            WHERE rowid IN (
-                SELECT p1.rowid
-                FROM brirarix_histories p1
-                INNER JOIN brirarix_histories p2 
-                   ON p1.video_id = p2.video_id 
-                    AND p1.content_type = 'insider_vod'
-                    AND p2.content_type = 'insider_vod'
-                    AND (p1.last_updated_at < p2.last_updated_at
-                        OR (p1.last_updated_at = p2.last_updated_at AND p1.rowid < p2.rowid))
-                WHERE p1.video_id IS NOT NULL 
-                AND p1.video_id != ''
-            )
-        """,
-                )
-
                 // The new table has no video_id column and renames the watched_ columns to watch_.
                 // Rows are copied below by explicit mapping.
                 db.execSQL(
@@ -584,9 +568,15 @@
                 // insider_vod rows take video_id as their id and become content_type 'video';
                 // other rows keep id and content_type. watched_progress and watched_completed are
                 // copied into watch_progress and watch_completed.
-                db.execSQL(
-                    """
-            INSERT INTO brirarix_histories_new (
+                //
+                // Several old rows can end up with the same new id: insider_vod rows that share a
+                // video_id, or an insider_vod row whose video_id equals the id of a row of another
+                // content_type. Rows are copied from oldest to newest last_updated_at, with rowid
+                // breaking ties, and INSERT OR REPLACE keeps the last one. For one video stored at
+                // times 10, 20 and 30, only the row at 30 stays.
+                db.execSQL(
+                    """
+            INSERT OR REPLACE INTO brirarix_histories_new (
                 id,
                 article_teg_id,
                 audio_url,
@@ -620,6 +610,7 @@
                 last_updated_at,
                 sync_status
             FROM brirarix_histories
+            ORDER BY last_updated_at, rowid
         """,
                 )
 
@@ -828,11 +819,19 @@
             }
 
             29 -> {
-                // Rebuilds preferences so that _id is a NOT NULL primary key. A plain INSERT
-                // aborts if the old table holds two rows with the same _id, so those ids must be
-                // unique beforehand.
+                // Rebuilds preferences so that _id is a NOT NULL primary key. SQLite allows NULL in
+                // a TEXT primary key that is not declared NOT NULL; such a row cannot be found by
+                // its key and would abort the copy, so it is left out. If two rows share an _id,
+                // the one copied last stays.
                 db.execSQL("CREATE TABLE preferences_new (_id TEXT PRIMARY KEY NOT NULL, value TEXT);")
-                db.execSQL("INSERT INTO preferences_new (_id, value) SELECT _id, value FROM preferences")
+                db.execSQL(
+                    """
+            INSERT OR REPLACE INTO preferences_new (_id, value)
+            SELECT _id, value
+            FROM preferences
+            WHERE _id IS NOT NULL
+        """,
+                )
                 db.execSQL("DROP TABLE preferences")
                 db.execSQL("ALTER TABLE preferences_new RENAME TO preferences")
             }
